The app loses UI work when no suitable screen is resumed. If a version recheck on return to the foreground finishes while the activity is paused, or on an activity that can't host the dialog, the result is silently dropped, even for a required update. Opening a web link from the notification list or an in-app message in that state throws instead.

Such dialogs and links should wait for the next resumed activity that can take them. Only the newest link and newest version result should be kept, and a version result left from an earlier foreground visit should not appear beside a fresh one.

The link launches and foreground version dialogs that this class puts on screen after an asynchronous event go through currentActivity, a weak reference to the resumed activity. Its own comment says that it is cleared when that activity pauses, stops or is destroyed, and that every reader must expect null until the next resume. The readers I am concerned with do not cope well with that. Some throw, and others give up without a trace.

The link launches are the ones that throw. Both the notification list click handler and transactUrl pass `currentActivity?.get()!!` to NautilusWebHelper.launchUrl. Suppose transactUrl receives an https address while a permission prompt has paused the only activity. Under the present lines, get() returns null and the `!!` throws a NullPointerException, so the page never opens. With an activity resumed, the same call opens a Chrome Custom Tab as intended.

The foreground version callback gives up silently. Each of its four reporting methods reads the activity, tries the NautilusOnboardingNavigationListener branch, then the FragmentActivity branch, and otherwise does nothing. If onAppUpdateRequired arrives while the reference is empty, neither `is` check matches null, so the required update is never announced for that check. The same happens when the resumed activity is of neither type. The result stays lost until the app leaves the foreground and returns, and even then the next check can meet the same bad moment.

Both cases have one cause: the code treats the instant at which a callback arrives as the only instant at which its work can be done. Replacing `!!` with a safe call would stop the exception but turn a crash into a lost link, which is the fault the version callback already has. What is missing is a place for the work to wait, and a moment to take it up again. onActivityResumed is that moment, because it is where the tracked activity is assigned.

I therefore keep waiting work in pendingActivityActions, a map from a kind of work to a function that takes an activity and returns whether that activity could take it. A request goes through runOnResumedActivity, which stores the action and then immediately tries to run whatever is waiting. If an activity is resumed and suitable, the action runs at once on the main thread, as it does today. If not, the entry stays, and a later resume tries again.

I prefer a map keyed by kind to a plain queue. If the user taps two links while nothing is resumed, a queue would open two tabs on top of each other when the activity comes back, and two version results would stack two dialogs. With one entry per kind, the second request replaces the first, so only the newest link opens and only the newest result is shown. A link and a version result have different kinds, so neither displaces the other.

The Boolean result covers the activity that is neither an onboarding listener nor a FragmentActivity. The version actions return false for it, and runPendingActivityActions puts the entry back. For example, onAppUpdateRequired arriving on a plain Activity shows nothing now and never will for that check. With the new code it also shows nothing on that screen, but the REQUIRED dialog appears when the next FragmentActivity resumes. Links always return true, because the existing launches already accept any Activity.

Retrying from onActivityResumed needs some care. That callback arrives while the activity is still inside its own onResume, and showing a fragment dialog or starting another activity there could interleave with the rest of that method. I post the retry to the main looper instead, so it starts after onResume has returned. The posted work reads currentActivity again rather than capturing the activity, so if the screen has paused in the meantime, the entries simply keep waiting.

Threads are the other concern. These SDK callbacks probably arrive on the main thread, but nothing in this code guarantees it, and a plain mutable map must not be changed from two threads. When a request comes from another thread, runOnResumedActivity posts itself to the main looper and returns. Such a caller now gets its link or dialog slightly later instead of inside the call. Main-thread callers still see it happen synchronously when an activity is ready.

A stale version result needs explicit handling. Suppose a recheck reports an available update just after the user leaves the app. The entry waits, and on the next visit the foreground observer starts another recheck, so the user could see the old dialog on resume and the new one shortly afterwards. I drop the waiting version entry in the process onStart, before the checks are run again. The process onStart comes before the activity's resume, so the old dialog cannot slip in first. If the maintenance check prevents the version recheck, the old result is gone as well, which I accept because a later visit checks again.

A waiting link is not dropped there. It comes from something the user tapped, and no later check will produce it again, so discarding it would bring back the loss I want to remove. It does mean that a page can open when the user comes back to the app, but only one page, and the latest one requested.

The rest of the contract holds. The click handler still reports an http or https tap as handled. The onboarding listener is still preferred over the FragmentActivity helpers, and those helpers keep their signatures; SplashActivity calls showUpdateCheckFailedDialog with itself and a message, and that call is unaffected. The waiting actions hold only a Uri, an update type or a message alongside the Application, so no finished activity is kept alive by them.

A few comments stop being true and have to change with the code: the statement that nothing is shown without a suitable activity, and the two that describe links opening on the current activity. The class overview should also say where waiting work is held, since the resumed activity is no longer the whole story for these launches and dialogs.

Tests should cover the transitions rather than only the happy path. With no activity resumed, two transactUrl calls should not throw, and the next resume should open only the second address. A required update reported on a plain Activity should appear once on the next FragmentActivity and not again on the one after that. A version result waiting when the process starts a new foreground visit should be discarded, while a waiting link survives. The test application subclass that calls super.onCreate() looks like a natural host, though the main looper has to be idled after each resume because the retry is posted.

@@ -6,7 +6,9 @@
  * sdkRestricted flags. The process and activity lifecycle observers read those flags to rerun the
  * maintenance and version checks on each return to the foreground, or to show a blocking dialog on
  * each started activity. The resumed activity is held weakly in currentActivity and is the target
- * for URL launches and for dialogs raised by asynchronous callbacks. The first version check
+ * for URL launches and for dialogs raised by asynchronous callbacks. URL launches and foreground
+ * version dialogs that find no suitable activity wait in pendingActivityActions until a later
+ * resume brings one. The first version check
  * reports to this class's own Callback methods, which set initialVersionCheckFinished; later
  * foreground checks use a local callback that shows dialogs on the current activity instead.
  */
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
@@ -124,6 +128,18 @@
      * so get() returns null until the next resume, and every reader must expect that.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * UI work still waiting for an activity, with at most one entry per kind, so a newer request
+     * replaces an older one. Each action returns whether the given activity could take it. The map
+     * is touched only on the main thread.
+     */
+    private val pendingActivityActions =
+        mutableMapOf<PendingActivityActionKind, (Activity) -> Boolean>()
+    /**
+     * Brings requests from other threads to the main thread and delays the retry of waiting work
+     * until the resuming activity has finished its own onResume.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     override var nautilusWovnPlugin: NautilusWovnPlugin? = null
     /**
      * Set true by onNautilusInitialized and false by onNautilusInitializeFailed. The foreground
@@ -193,7 +209,8 @@
         NautilusNotificationHandler.setNotificationIntentProvider(this)
         // Handles taps on items in the in-app notification list and returns whether the tap was
         // handled. With no transition parameter it returns false. An http or https value opens in
-        // a Chrome Custom Tab on the current activity and returns true. Any other value is treated
+        // a Chrome Custom Tab on the current activity, or on the next one to resume if there is
+        // none, and returns true in both cases. Any other value is treated
         // as a navigation path, with the push id passed as notificationPushId, and the result of
         // navigate is returned.
         NautilusNotificationUi.setNotificationListItemOnClickListener(object :
@@ -208,11 +225,7 @@
                     if (URLUtil.isHttpUrl(transitionParameter) or URLUtil.isHttpsUrl(transitionParameter)) {
                         val uri = Uri.parse(transitionParameter)
                         if (uri != null) {
-                            NautilusWebHelper.launchUrl(
-                                currentActivity?.get()!!,
-                                uri,
-                                URLBrowseType.CHROME_CUSTOM_TABS,
-                            )
+                            launchUrlOnResumedActivity(uri)
                         }
                     } else {
                         // Disables movement to NotificationList on Notification List.
@@ -243,7 +256,8 @@
         addRoutesFromNautilus(this)
         addRoutesFromApp()
         // isAppHandlingTransactUrl returns false for every URL, so this app takes over none of
-        // them. transactUrl opens URLs in a Custom Tab on the current activity, and
+        // them. transactUrl opens URLs in a Custom Tab on the current activity, or on the next one
+        // to resume if there is none, and
         // invokeInAppTransition sends transition strings through NautilusNavigation without
         // checking the result.
         NautilusMessaging.setTransactionListener(object : NautilusTransactionListener {
@@ -253,11 +267,7 @@
             }
 
             override fun transactUrl(url: URL) {
-                NautilusWebHelper.launchUrl(
-                    currentActivity?.get()!!,
-                    Uri.parse(url.toString()),
-                    URLBrowseType.CHROME_CUSTOM_TABS,
-                )
+                launchUrlOnResumedActivity(Uri.parse(url.toString()))
             }
 
             override fun invokeInAppTransition(transitionParams: String) {
@@ -322,48 +332,29 @@
         // onboarding when there is no update. It shows dialogs on the current activity, preferring
         // that activity's onboarding-listener methods and otherwise using this class's
         // FragmentActivity helpers. If no activity is resumed, or the activity is neither type,
-        // nothing is shown.
+        // the dialog waits until a suitable activity resumes or the next foreground start makes
+        // the result out of date.
         val callback = object : NautilusVersioning.Callback {
             override fun onNoUpdateAvailable() {}
 
             override fun onAppUpdateRequired() {
                 Plank.d("onAppUpdateRequired:"+currentActivity?.get().toString())
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
-                    activity.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
-                } else if (activity is FragmentActivity) {
-                    showAppUpdateDialog(activity, NautilusAppUpdateType.REQUIRED)
-                }
+                showAppUpdateDialogOnResumedActivity(NautilusAppUpdateType.REQUIRED)
             }
 
             override fun onAppUpdateAvailable() {
                 Plank.d("onAppUpdateAvailable:"+currentActivity?.get().toString())
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
-                    activity.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
-                } else if (activity is FragmentActivity) {
-                    showAppUpdateDialog(activity, NautilusAppUpdateType.AVAILABLE)
-                }
+                showAppUpdateDialogOnResumedActivity(NautilusAppUpdateType.AVAILABLE)
             }
 
             override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) {
                 Plank.d("onApiProcessFailureCheckAppVersion:"+currentActivity?.get().toString())
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
-                    activity.showUpdateCheckFailedDialog(error.errorMessage)
-                } else if (activity is FragmentActivity) {
-                    showUpdateCheckFailedDialog(activity, error.errorMessage)
-                }
+                showUpdateCheckFailedDialogOnResumedActivity(error.errorMessage)
             }
 
             override fun onFailureCheckAppVersion(exception: Exception) {
                 Plank.d("onFailureCheckAppVersion:"+currentActivity?.get().toString())
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
-                    activity.showUpdateCheckFailedDialog(exception.message)
-                } else if (activity is FragmentActivity) {
-                    showUpdateCheckFailedDialog(activity, exception.message)
-                }
+                showUpdateCheckFailedDialogOnResumedActivity(exception.message)
             }
         }
 
@@ -379,6 +370,9 @@
                 sendMoveAppForegroundEvent()
                 // Re-run the maintenance and version checks when the app comes to the foreground
                 if (isInitialized().get()) {
+                    // A version result still waiting from an earlier visit is dropped here, before
+                    // any activity resumes, so it is not shown beside the result of the recheck.
+                    pendingActivityActions.remove(PendingActivityActionKind.VERSION_DIALOG)
                     MAMaintenanceManager.checkMaintenance {
                         // This flag stops the first foreground start from beginning a second
                         // version check while the one started in onNautilusInitialized is still
@@ -432,6 +426,11 @@
                     currentActivity?.clear()
                 }
                 currentActivity = WeakReference(activity)
+                // Posted so that the activity completes its own onResume before a dialog or a
+                // Custom Tab is opened on it.
+                if (pendingActivityActions.isNotEmpty()) {
+                    mainHandler.post { runPendingActivityActions() }
+                }
             }
 
             // Clears the reference only when the paused activity is the tracked one. A pause
@@ -910,6 +909,86 @@
     }
 
     /**
+     * Runs the action on the resumed activity at once if there is one that can take it. Otherwise
+     * the action waits for a later resume, replacing any waiting action of the same kind. Calls
+     * from other threads are moved to the main thread first.
+     */
+    private fun runOnResumedActivity(kind: PendingActivityActionKind, action: (Activity) -> Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runOnResumedActivity(kind, action) }
+            return
+        }
+        pendingActivityActions[kind] = action
+        runPendingActivityActions()
+    }
+
+    /**
+     * Offers every waiting action to the resumed activity. An action the activity cannot take is
+     * put back for the next resume. Without a resumed activity everything keeps waiting.
+     */
+    private fun runPendingActivityActions() {
+        val activity = currentActivity?.get() ?: return
+        // Iterates over a copy of the keys, because the map changes inside the loop.
+        for (kind in pendingActivityActions.keys.toList()) {
+            val action = pendingActivityActions.remove(kind) ?: continue
+            if (!action(activity)) {
+                pendingActivityActions[kind] = action
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in a Chrome Custom Tab. Any activity can do this, so the launch only waits
+     * while no activity is resumed.
+     */
+    private fun launchUrlOnResumedActivity(uri: Uri) {
+        runOnResumedActivity(PendingActivityActionKind.LAUNCH_URL) { activity ->
+            NautilusWebHelper.launchUrl(
+                activity,
+                uri,
+                URLBrowseType.CHROME_CUSTOM_TABS,
+            )
+            true
+        }
+    }
+
+    /**
+     * Prefers the activity's own onboarding-listener method and otherwise uses the
+     * FragmentActivity helper above. An activity of neither type leaves the dialog waiting.
+     */
+    private fun showAppUpdateDialogOnResumedActivity(type: NautilusAppUpdateType) {
+        runOnResumedActivity(PendingActivityActionKind.VERSION_DIALOG) { activity ->
+            if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
+                activity.showAppUpdateDialog(type)
+                true
+            } else if (activity is FragmentActivity) {
+                showAppUpdateDialog(activity, type)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Chooses the activity in the same way as showAppUpdateDialogOnResumedActivity and shares its
+     * kind, so only the latest version result is ever waiting.
+     */
+    private fun showUpdateCheckFailedDialogOnResumedActivity(message: String?) {
+        runOnResumedActivity(PendingActivityActionKind.VERSION_DIALOG) { activity ->
+            if (activity is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener) {
+                activity.showUpdateCheckFailedDialog(message)
+                true
+            } else if (activity is FragmentActivity) {
+                showUpdateCheckFailedDialog(activity, message)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Runs through runOnUiThread, so it also works when called off the main thread. The dialog
      * cannot be cancelled, so its button is the only way out, and that button sends the task to
      * the back instead of finishing it.
@@ -1001,6 +1080,18 @@
         override fun onActivityStarted(activity: Activity) {}
     }
 
+    /**
+     * The kinds of UI work that can wait for an activity. Each kind has one slot in
+     * pendingActivityActions.
+     */
+    private enum class PendingActivityActionKind {
+        /** The result of a foreground version check: an update dialog or a failed check. */
+        VERSION_DIALOG,
+
+        /** A web page to open in a Custom Tab. */
+        LAUNCH_URL,
+    }
+
     companion object {
         // KEY for Notification handling.
         const val INTENT_NOTIFICATION_LAUNCH_KEY = "__ma2_notification_launch"
